Rotating the phone or returning to the sign-up screen after the system has reclaimed it throws away two things the user already did. The cropped avatar disappears: submitting then asks for an avatar again, even though one was chosen. The SMS countdown also vanishes, so the link can be tapped again straight away and another code requested. The screen should come back as the user left it. The avatar preview and its choice should still be there, and a running countdown should carry on from the seconds actually left. If the countdown finished while the screen was gone, the resend link should be shown.

The activity keeps most of its form state in plain fields. The avatar is the clearest case: the crop callback in addPic decodes the file into touImg and stores relativePath in imageUrl, and nothing else remembers either. When the activity is destroyed and recreated, for a rotation or after the process is reclaimed in the background, the new instance starts with imageUrl null and an empty preview. verify checks the avatar first, so the very next submit toasts "请上传头像" although the user picked and cropped an image a moment ago.

The countdown has the same weakness, and it is a little worse. count swaps countTxt in for getCodeTxt and starts a Timer whose task counts down from 60. onDestroy cancels that timer. Nothing records that a countdown was running or when it would end. The recreated screen gets whatever visibility the layout declares, probably the get-code link showing and the label hidden. The watcher re-enables the link once the restored phone text is 11 characters long, which happens when the system puts back the EditText contents and probably fires the watcher. So a rotation is enough to send another code request well inside the intended 60 seconds.

The phone, code, password and invitation fields are EditTexts with ids, so the framework probably restores their text already. The phone field also refills the phone field through the watcher. What I need to carry over is the state the views do not hold: imageUrl, something that lets me redraw the preview, and the countdown.

For the preview I want the absolute file path of the cropped image. The callback already has it as file.getAbsolutePath(). I will store that in a new imagePath field at the same moment imageUrl is set, and use it for decoding in the callback too, so the two cannot drift apart. On restore I decode that path again. The file may be gone, if a cache was cleared in the meantime. In that case I do not restore imageUrl either. An avatar that counts as chosen but cannot be seen would be confusing. Leaving both null means verify asks for the avatar again, which matches what the user sees.

For the countdown, saving only the number of seconds left would be wrong, because the screen can stay in the background for a long time before it is recreated. I store an absolute end time instead, countEndAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. Saved state does not survive a reboot, so the clock resetting at boot does not matter here. countEndAt is 0 when no countdown is running. The handler clears it when its zero tick arrives, and onSaveInstanceState writes it out with the two strings. This needs the SystemClock import and three bundle key constants, plus COUNT_SECONDS for the 60 that the countdown already uses.

count stays public and keeps its meaning: start a fresh countdown. Its body moves into a private startCount(long endAt). That method stores the end time, works out the whole seconds left rounded up, and starts the same kind of Timer: first tick at once, then every 1000 ms, with the task's counter starting at the seconds left instead of a fixed 60. The alternative was to give count an int argument for the starting seconds. That would reset the end time to now plus that many whole seconds on every resume and let the countdown drift by up to a second each time. Passing the end time avoids the drift.

Here is the rounding for a fresh send. count passes now plus 60000 ms. By the time startCount reads the clock again, left is 60000 or a millisecond or two less. (left + 999) / 1000 gives 60 either way, so the fresh case shows 60 first, exactly as today. Take a resume where 42 300 ms are left: the counter starts at 43. The label reads 43 and drops each second, and the zero tick arrives about 43 seconds later, within a second of the real end.

The handler's zero branch becomes a small showResendLink method. It hides countTxt, sets getCodeTxt to "重新获取" and shows it. That logic is now needed in two places. The handler still calls it and then cancels the timer, with countEndAt cleared first. restoreState also needs it, for a countdown that expired while the screen was gone: a saved end time greater than 0 but not after now. In that case the user did request a code, so the link should read as a resend link rather than the layout's default text. If the saved end time is still ahead, restoreState calls startCount with it. If it is 0, nothing is touched and the layout defaults stand, as they do today on a first launch.

Take two examples. Suppose the user requests a code, gets "已发送", and rotates the phone 17 seconds later. Today the new screen probably shows the get-code link again with no countdown. Submitting complains about the avatar. After the change the preview is redrawn, imageUrl is set again, and the label resumes at 43 and counts down. In the second example the user leaves during the countdown and comes back 90 seconds later to a recreated activity. The stored end time is 30 seconds in the past, so the label stays hidden and the link shows "重新获取", ready for a new request.

onCreate calls restoreState only when savedInstanceState is not null, after initView, so the views are injected and the watcher is attached first. A plain launch takes exactly the current path. That includes the one from the login screen with a fresh Intent, and the Robolectric setup() in the account test.

The handler's comment says the ticks carry 60 down to 1 and that the 61st carries 0. That is no longer true for a resumed countdown, so I reword it: ticks carry the seconds left, 60 for a fresh send and fewer when resumed, and the tick after 1 carries 0, which now also clears countEndAt. The timer field's comment says every call to count creates a new Timer. I reword that to cover any countdown start, since startCount is where the Timer is made. The comment in onDestroy stays accurate, because onSaveInstanceState runs before onDestroy and the end time is already saved when the timer is cancelled.

Some things stay out of reach. If the activity is recreated while the crop flow is still open, imageCropSelector is null in the new instance and the result is dropped. Its comment in onActivityResult already says so. Rebuilding it would need internal state that the selector keeps to itself, so that stays as it is. A message already queued from the old timer may still reach the old instance's handler. That is unchanged and harmless, because that handler only touches the old instance's views and fields. The submitted request keeps exactly the same keys and values.

A test should pin down a few things. It should create the activity, simulate a successful crop callback, save and recreate, and check that imageUrl survives and the preview is set. It should also check that imageUrl is dropped when the file was deleted before restore. For the countdown it should call count, advance the clock by a known amount, recreate, and check that countTxt is visible with the rounded-up seconds. It should also check that an expired end time leads to the "重新获取" link being visible and the label gone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,10 +80,27 @@
 	@ViewInject(R.id.get_vadali_txt1)
 	TextView countTxt;
 	/**
-	 * Each call to count creates a new Timer here; it is cancelled by the handler at zero and in
+	 * Bundle keys for the state that onSaveInstanceState keeps across recreation.
+	 */
+	private static final String STATE_IMAGE_URL = "imageUrl";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_COUNT_END = "countEndAt";
+	private static final int COUNT_SECONDS = 60;
+	/**
+	 * Absolute path of the cropped avatar file, kept so the preview can be drawn again after the
+	 * activity is recreated.
+	 */
+	private String imagePath;
+	/**
+	 * Each countdown start creates a new Timer here; it is cancelled by the handler at zero and in
 	 * onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 when no
+	 * countdown is running.
+	 */
+	private long countEndAt;
 	
 	@ViewInject(R.id.xuan_cb)
 	CheckBox xuanCb;
@@ -93,9 +111,10 @@
 	
 	/**
 	 * Receives the seconds left as msg.what from the TimerTask thread, so the view updates run on
-	 * the thread that created this Handler. Ticks carry 60, 59 and so on down to 1 and show the
-	 * countdown; the 61st tick carries 0, which hides the label, shows the resend link and cancels
-	 * the timer.
+	 * the thread that created this Handler. Ticks carry the seconds left, starting at 60 for a
+	 * fresh send or lower for a countdown resumed after recreation, down to 1 and show the
+	 * countdown; the tick after 1 carries 0, which clears countEndAt, hides the label, shows the
+	 * resend link and cancels the timer.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -104,9 +123,8 @@
 			if (msg.what > 0) {
 				countTxt.setText(msg.what + "秒后重发");
 			} else {
-				countTxt.setVisibility(View.GONE);
-				getCodeTxt.setText("重新获取");
-				getCodeTxt.setVisibility(View.VISIBLE);
+				countEndAt = 0;
+				showResendLink();
 				timer.cancel();
 			}
 		}
@@ -118,6 +136,9 @@
 		setContentView(R.layout.activity_register);
 		ViewUtils.inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -290,13 +311,26 @@
 	 * 验证码60秒倒计时
 	 * */
 	public void count() {
+		startCount(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Starts the countdown that ends at the given elapsedRealtime value. The time left is rounded
+	 * up to whole seconds, so a fresh send starts at 60 and a resumed one at what is left.
+	 * Example: 42300 ms left starts the label at 43.
+	 */
+	private void startCount(long endAt) {
 		// Swaps the resend link for the countdown label. The new Timer ticks at once and then
-		// every 1000 ms, and the task's counter starts at 60 and drops by one per tick.
+		// every 1000 ms, and the task's counter starts at the seconds left and drops by one per
+		// tick.
+		countEndAt = endAt;
+		long left = endAt - SystemClock.elapsedRealtime();
+		final int seconds = (int) ((left + 999) / 1000);
 		countTxt.setVisibility(View.VISIBLE);
 		getCodeTxt.setVisibility(View.GONE);
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
-			int i = 60;
+			int i = seconds;
 
 			@Override
 			public void run() {
@@ -306,6 +340,43 @@
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Hides the countdown label and brings back the get-code link as a resend link.
+	 */
+	private void showResendLink() {
+		countTxt.setVisibility(View.GONE);
+		getCodeTxt.setText("重新获取");
+		getCodeTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The avatar comes back only while its cropped
+	 * file still exists, otherwise verify asks for it again. A countdown still running resumes
+	 * with the seconds left; one that ran out while the screen was gone shows the resend link.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			imagePath = path;
+			imageUrl = state.getString(STATE_IMAGE_URL);
+			touImg.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		}
+		long endAt = state.getLong(STATE_COUNT_END, 0);
+		if (endAt > SystemClock.elapsedRealtime()) {
+			startCount(endAt);
+		} else if (endAt > 0) {
+			showResendLink();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putLong(STATE_COUNT_END, countEndAt);
 	}
 
 	@Override
@@ -344,7 +415,8 @@
 		imageCropSelector = new ImageCropSelector(this, new ImageCropSelector.Callback() {
 			@Override
 			public void setImageFile(File file, String relativePath) {
-				touImg.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+				imagePath = file.getAbsolutePath();
+				touImg.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 				imageUrl = relativePath;
 			}
 		});
